The buttons on the locked-account screen depend on which state was drawn before. Once the contact-support state has hidden the text button, no other state brings it back, and the verify-now state leaves the other two buttons as the previous state set them. After recreation, the presenter also receives the launch state before the saved one, so an outdated state can be drawn first.

Each state that sets buttons should show its own full set, whatever came before: verify-now offers transactions and contact alongside verification. After recreation, the presenter should receive only the saved state during creation.

The screen has three buttons, btnText, btnPrimary and btnSecondary, and three view methods that arrange them: showDefaultActions, showContactSupportState and showVerifyNowState. Each method writes only the parts it cares about. What the user sees is therefore the sum of all the calls made so far, and not the description of one state.

The clearest symptom is the visibility of btnText. showContactSupportState sets it to View.GONE, and neither of the other two methods sets it back. showDefaultActions even documents that it leaves the visibility untouched. It gives btnText a label and a click handler, but on an instance that has shown the contact-support state, both go to a button nobody can see.

showVerifyNowState has the wider form of the same problem. It changes the title and btnPrimary, and its own comment says that the other buttons keep whatever an earlier call set. Take showContactSupportState followed by showVerifyNowState. Under the present lines btnText is GONE, btnPrimary says verify_now, and btnSecondary still says view_transactions. The contact_us label was on btnPrimary and has just been overwritten, so there is no contact button left at all.

With the new lines, the same two calls end with btnText visible and labelled view_transactions, btnPrimary labelled verify_now, and btnSecondary labelled contact_us. That is also what showDefaultActions followed by showVerifyNowState gives today, provided btnText starts out visible. I choose those two companions for that reason: if the presenter already makes the calls in that order, which is probably the usual case, its users see no difference.

Recreation feeds the same weakness. onCreate reads STATE from the launch extras and passes it to presenter.setState, and then onRestoreInstanceState reads STATE from the saved bundle and calls presenter.setState a second time. Suppose the screen is launched with STATE_KYC_VERIFY_NOW, moves to the pending state, and is then recreated. The presenter receives STATE_KYC_VERIFY_NOW first and the pending state second. If it draws on each call, which it probably does, the pending screen is painted over a verify-now screen that is no longer valid.

In the new version, onCreate picks one source, savedInstanceState if it exists and intent.extras otherwise, and reads the state and the KycStatus from it before the presenter hears anything. In the example, presenter.setState receives the pending state from onCreate and no launch state before it. The onRestoreInstanceState override then has nothing left to do, so it goes away, and the inherited method still runs for the rest of the view state. The framework passes the same saved bundle to both callbacks, so reading it earlier loses nothing.

For the buttons, the smallest repair would be one visibility line in showDefaultActions and another in showVerifyNowState. I decide against it, because btnSecondary would still carry over from the previous state, and the next state somebody writes would have to remember what every other state might have hidden. I would rather make it hard to describe half a screen. So I introduce showButtons, which takes an action for each of the three buttons and applies all of them, with null for btnText meaning that it is hidden.

An action pairs a label with the code that runs on a click. Today those two facts sit in separate statements and are repeated per button: the view_transactions label goes with onViewTransactionsClicked in two methods, and the contact_us label goes with onContactUsClicked in two methods as well. With ButtonAction, each pair is written once, and a state only says which action goes where. The contact-support method then reads as its own comment does: contact is primary, transactions are secondary, and the text button is gone.

Click registration has to keep going through c.w with a View.OnClickListener, as every button here does now. I keep that call in showButton and do not switch to setOnClickListener, since whatever c.w does for these clicks should go on happening. The helper takes a TextView, because it needs setText with a resource id as well as the view itself. The three bound views are probably plain buttons or text views, and the compiler will say so if one of them is not.

showDefaultActions does not go through showButtons. Its primary button is used by this state alone and already has its label and handler set right there, and nothing in these methods hides btnPrimary. So I leave that part as it stands and use showButton for btnText and btnSecondary. That is enough to make btnText visible again, and the method still ends with all three buttons defined.

The title stays out of showDefaultActions. The presenter probably sets it through a separate call, and I do not know whether that call comes before or after this one, so resetting the title here could wipe out a message that was just shown. The comment on the method keeps saying that the title is untouched and now also says that btnText becomes visible. The other comments that mention onRestoreInstanceState, above the default state and in launch, have to change too.

There are a few edge cases in reading the state. With neither a saved bundle nor extras, the field keeps STATE_KYC_VERIFY_NOW, as before. A null KycStatus in the saved bundle must win over a non-null one in the extras, and it does, because the two sources are never mixed. One of the callers in the dashboard passes null for the KycStatus anyway, so null is an ordinary value here. The balance still comes from the launch extras only, because the restore code never reads it from the saved bundle.

The verify-now handler must go on reading the kycStatus field at the moment of the click. The value can change after the buttons are drawn, and capturing it when the action is created would hand a stale or null status to onVerifyNowClicked. The lambda in verifyNowAction refers to the property itself, so it picks up the latest value. The same applies to presenter: the actions are created with the activity, but none of them touches the presenter before a click.

A test should pin down the order independence first: call showContactSupportState and then each of the other two methods, and check the visibility, label and click target of all three buttons. It should also go the other way and check that btnText is hidden after verify-now is followed by contact-support. For recreation, it should launch with STATE_KYC_VERIFY_NOW, move to the pending state, recreate the activity, and check that the new instance never hands the launch state to presenter.setState. A last check that onVerifyNowClicked receives a KycStatus set after drawing guards the lazy read.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -43,7 +44,8 @@
             status: KycStatus?,
             clearTask: Boolean
         ) {
-            // These extra keys must match the ones read in onCreate and onRestoreInstanceState.
+            // These extra keys must match the ones read in onCreate and readState. The state and the
+            // KycStatus must also keep the keys used in onSaveInstanceState, as readState reads both.
             val intent = Intent(context, AccountLockedActivity::class.java)
             intent.putExtra("STATE", state)
             intent.putExtra("BALANCE", balance)
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Used until onCreate or onRestoreInstanceState supplies a state; setPendingState can later
-     * switch it to pending.
+     * Used until onCreate supplies a state, from the saved instance state if there is one and from
+     * the launch extras otherwise; setPendingState can later switch it to pending.
      */
     private var state = AccountLockedContract.State.STATE_KYC_VERIFY_NOW
     /**
@@ -76,11 +78,15 @@
             this,
             R.layout.activity_account_locked
         )
-        // With no extras the default state stays and the balance text is left unchanged.
+        // With no extras the balance text is left unchanged.
         intent.extras?.apply {
-            kycStatus = getParcelable("EXTRA_KYC_STATUS")
-            state = getSerializable("STATE") as AccountLockedContract.State
             binding.tvBalance.text = getString("BALANCE")
+        }
+        // After recreation the saved values win, because the launch extras may hold an outdated
+        // state. With neither of them the default state stays.
+        val source = savedInstanceState ?: intent.extras
+        if (source != null) {
+            readState(source)
         }
         // The presenter learns the state here, and gets it again on every onResume.
         presenter.setState(state)
@@ -158,14 +164,58 @@
     }
 
     /**
-     * Sets texts and click handlers for all three buttons but leaves the title and btnText's
-     * visibility untouched.
+     * What a button offers: its label and what a click on it does. Both are kept together, so a
+     * button cannot keep the click handler of an earlier state under a new label.
+     */
+    private class ButtonAction(@StringRes val labelId: Int, val onClick: () -> Unit)
+
+    private val viewTransactionsAction = ButtonAction(R.string.view_transactions) {
+        presenter.onViewTransactionsClicked()
+    }
+
+    private val contactUsAction = ButtonAction(R.string.contact_us) {
+        presenter.onContactUsClicked()
+    }
+
+    // kycStatus is read when the click happens, so a value set after drawing is passed on.
+    private val verifyNowAction = ButtonAction(R.string.verify_now) {
+        presenter.onVerifyNowClicked(kycStatus)
+    }
+
+    /**
+     * Draws a complete set of buttons, so that the result does not depend on the state shown
+     * before. A null [text] hides btnText.
+     */
+    private fun showButtons(
+        text: ButtonAction?,
+        primary: ButtonAction,
+        secondary: ButtonAction
+    ) {
+        showButton(binding.btnText, text)
+        showButton(binding.btnPrimary, primary)
+        showButton(binding.btnSecondary, secondary)
+    }
+
+    /**
+     * Gives the button its label and click handler and makes it visible, or hides it when there is
+     * no action for it.
+     */
+    private fun showButton(button: TextView, action: ButtonAction?) {
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setText(action.labelId)
+        c.w(button, View.OnClickListener { view -> action.onClick() })
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets texts and click handlers for all three buttons and makes btnText visible again if an
+     * earlier state has hidden it. The title is left untouched.
      */
     override fun showDefaultActions() {
-        binding.btnText.setText(R.string.view_transactions)
-        c.w(
-            binding.btnText,
-            View.OnClickListener { view -> presenter.onViewTransactionsClicked() })
+        showButton(binding.btnText, viewTransactionsAction)
 
         binding.btnPrimary.setText(R.string.go_to_skrill_com)
         // The login address goes to the presenter instead of being opened directly.
@@ -176,10 +226,7 @@
                 )
             })
 
-        binding.btnSecondary.setText(R.string.contact_us)
-        c.w(
-            binding.btnSecondary,
-            View.OnClickListener { view -> presenter.onContactUsClicked() })
+        showButton(binding.btnSecondary, contactUsAction)
     }
 
     /**
@@ -189,17 +236,11 @@
     override fun showContactSupportState() {
         binding.tvTitle.setText(R.string.restriction_state_contact_support)
 
-        binding.btnText.visibility = View.GONE
-
-        binding.btnPrimary.setText(R.string.contact_us)
-        c.w(
-            binding.btnPrimary,
-            View.OnClickListener { view -> presenter.onContactUsClicked() })
-
-        binding.btnSecondary.setText(R.string.view_transactions)
-        c.w(
-            binding.btnSecondary,
-            View.OnClickListener { view -> presenter.onViewTransactionsClicked() })
+        showButtons(
+            text = null,
+            primary = contactUsAction,
+            secondary = viewTransactionsAction
+        )
     }
 
     override fun showMessage(@StringRes stringId: Int) {
@@ -207,27 +248,28 @@
     }
 
     override fun showVerifyNowState() {
-        // Only the title and primary button change; the other buttons keep whatever an earlier
-        // call set.
+        // btnText and btnSecondary offer the same as in showDefaultActions; only the primary button
+        // is specific to this state.
         binding.tvTitle.setText(R.string.restriction_state_kyc_verify_now)
 
-        binding.btnPrimary.setText(R.string.verify_now)
-        c.w(
-            binding.btnPrimary,
-            View.OnClickListener { view -> presenter.onVerifyNowClicked(kycStatus) })
+        showButtons(
+            text = viewTransactionsAction,
+            primary = verifyNowAction,
+            secondary = contactUsAction
+        )
     }
 
     override fun showKycStatusDialog(kycStatus: KycStatus) {
         KycNavigator.startTaldaVik(this, kycStatus, 1)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Runs after onCreate, so the saved values replace the launch extras, and the presenter is
-        // given the restored state.
-        super.onRestoreInstanceState(savedInstanceState)
-        kycStatus = savedInstanceState.getParcelable("EXTRA_KYC_STATUS")
-        state = savedInstanceState.getSerializable("STATE") as AccountLockedContract.State
-        presenter.setState(state)
+    /**
+     * Takes the state and the KycStatus from [source], which is either the launch extras or the
+     * bundle filled by onSaveInstanceState; both use the same keys.
+     */
+    private fun readState(source: Bundle) {
+        kycStatus = source.getParcelable("EXTRA_KYC_STATUS")
+        state = source.getSerializable("STATE") as AccountLockedContract.State
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
